The task listing can be narrowed by resource key only. Someone looking at one executor engine, which the portlet already labels by host and port, has no way to ask for just the tasks on that engine's host and has to pick them out of everything running in the scope. Let a caller of the task query also give an engine's host and port, exactly as the engine listing reports it, and get back only the tasks found there. Callers that give no engine must keep getting what they get today.

Engines and tasks both carry a host and port in their models. In getEngines the third argument of the Engines constructor is the endpoint host, a colon and the endpoint port, and queryForTasks passes the same expression to the Tasks constructor. So the data needed to relate a task to an engine's host is already there on both sides, but queryForTasks takes only a scope and an array of ids. A caller who starts from an engine does not know the task keys yet, so the ids are no help, and an empty array returns the tasks of every host.

I want the comparison to rest on one rule rather than on two copies of a string concatenation that happen to agree. A private hostAndPort method that takes the RPDocument serves getEngines, the Tasks model and the new check. If somebody later changes how the label is formed, engines and tasks move together and the filter keeps matching. The strings both models receive do not change, since the method builds them from the same calls in the same order.

The existing two-argument queryForTasks stays, because the portlet service calls it with the session's scope name and the ids. It hands over to a three-argument form with null for the engine host, and null means any host. I prefer that to changing the signature, which would break that caller, and to a separate method with its own query, which would duplicate the error handling. The keys and the host then combine naturally: a task must satisfy both when both are given.

The other candidate is to express the host as one more condition in the information system query. That would transfer fewer documents, but it means matching a substring of a stored address, and an address written without a port would not contain the label that the engine listing shows. Comparing the label of each returned document with the label the caller took from an engine avoids that mismatch. The price is that the tasks of other hosts are still fetched and then dropped, which I accept for a listing of this kind.

Take a scope with a task on alpha:8080 and another on beta:8080, both well formed. Today queryForTasks with an empty ids array gives both, and there is no argument that would leave out the second without knowing its key. With alpha:8080 as the engine host, the second document's label differs, the loop moves on, and the list holds only the first. With null the check is never true and both come back as before.

Where the check sits matters. The catch block throws MalformedResultException when exactly one id was asked for and something goes wrong while a record is read. If the host were compared after the start time and state are evaluated, a broken record on beta:8080 could fail a request about alpha:8080. So the comparison comes first, and such a record is skipped; one id plus a host that does not match yields an empty list, not an exception. The label is computed inside the try, so a document whose endpoint cannot be read still ends in the same catch as it does now.

I compare without regard to case, because host names are not case sensitive. An address without a port probably reports -1, and since both labels come from the same method they still agree. An engine host that is an empty string is not treated as no filter; it matches nothing, and only null means any. One assumption needs checking on a real deployment: that a task resource is published under the same host and port as the engine that runs it, which is probably so as long as both live in one container. Two engines behind the same host and port cannot be told apart by this filter.

A test should use a stubbed client that returns tasks on two hosts. It should pin that the two-argument call returns both, that a host narrows the list, that a differently cased host still matches, that keys and host apply together, and that a record lacking its state on the other host does not raise MalformedResultException for a single id. It should also take the host from an Engines result, so the two labels stay comparable.

@@ -1,7 +1,8 @@
 /*
  * Carries out the server side of the task manager against the information system and the executor
  * service, always within the scope name passed in. getEngines and queryForTasks query the
- * information system for resource documents and turn each into an Engines or Tasks model. stopTask
+ * information system for resource documents and turn each into an Engines or Tasks model, and
+ * queryForTasks can be narrowed to the tasks found on one engine's host and port. stopTask
  * and launchTask build a WS-Addressing endpoint reference from an address string and call the
  * remote task or engine through the executor stubs. The class holds no fields, so a fresh instance
  * per call behaves the same as a shared one.
@@ -64,7 +65,7 @@
 			for (RPDocument d : client.execute(wsquery, org.cytato.common.core.scope.CYTATOScope.getScope(scope))) {	
 
 				if(d.getEndpoint().getAddress().getPath().endsWith("cytato/vremanagement/executor/engine"))					
-					engines.add(new Engines(d.getEndpoint().getAddress().toString(),d.getRIID(), d.getEndpoint().getAddress().getHost()+":"+d.getEndpoint().getAddress().getPort(),d.toString()));
+					engines.add(new Engines(d.getEndpoint().getAddress().toString(),d.getRIID(), hostAndPort(d),d.toString()));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +80,27 @@
 	 * UnrecoverableException and a failed query as QueryException.
 	 */
 	public List<Tasks> queryForTasks(String scope, String [] ids)  throws UnrecoverableException, QueryException, MalformedResultException{
+		return queryForTasks(scope, ids, null);
+	}
+
+
+	/**
+	 * Gives the host:port label of a document's endpoint. Engines and tasks are labelled by this
+	 * same rule, so the label of an engine can be compared with the label of a task.
+	 */
+	private String hostAndPort(RPDocument d) {
+		return d.getEndpoint().getAddress().getHost()+":"+d.getEndpoint().getAddress().getPort();
+	}
+
+
+	/**
+	 * Lists executor task resources as the two-argument form does, but keeps only those whose
+	 * endpoint lies on engineHost, given as host:port the way getEngines reports it. Upper and
+	 * lower case are not told apart. A null engineHost means tasks on any host. When ids are
+	 * passed too, a task must match both. A task on another host is left out before its content is
+	 * read, so it never causes a MalformedResultException.
+	 */
+	public List<Tasks> queryForTasks(String scope, String [] ids, String engineHost)  throws UnrecoverableException, QueryException, MalformedResultException{
 		
 		List<Tasks> tasks = new ArrayList<Tasks>();
 
@@ -119,12 +141,17 @@
 			throw new QueryException(e.getMessage());
 		}
 		
-		// Each document must yield a start time and a state. get(0) throws when a path matches
+		// Documents on a host other than the wanted one are passed over. Each remaining
+		// document must yield a start time and a state. get(0) throws when a path matches
 		// nothing, and that record is then dropped, unless exactly one id was asked for, in which
 		// case the whole call fails with MalformedResultException.
 		for (RPDocument d : results) {
 			
 			try {
+				// compared before the content is read, so a broken record elsewhere does no harm
+				String host = hostAndPort(d);
+				if (engineHost != null && !engineHost.equalsIgnoreCase(host)) continue;
+
 				String creationTime = d.evaluate("/"+org.cytato.vremanagement.executor.stubs.Utils.TASK_STARTED_RP.getLocalPart()+"/text()").get(0);
 				String state =d.evaluate("/"+org.cytato.vremanagement.executor.stubs.Utils.TASK_STATE_RP.getLocalPart()+"/text()").get(0);
 
@@ -132,7 +159,7 @@
 				ObjectSerializer.serialize(writer, d.getEndpoint(), new QName("http://cytato-system.org/namespaces/vremanagement/executor", "task"));
 				writer.toString();
 
-				tasks.add(new Tasks(0,null,d.getKey().getValue(),d.getEndpoint().getAddress().toString(), creationTime, state,d.getEndpoint().getAddress().getHost()+":"+d.getEndpoint().getAddress().getPort(),d.getRIID(),d.toString()));
+				tasks.add(new Tasks(0,null,d.getKey().getValue(),d.getEndpoint().getAddress().toString(), creationTime, state,host,d.getRIID(),d.toString()));
 			} catch (Exception e) {
 				// if it fails and is asking for one record only, we have to throw a gwt exception
 				if (ids.length == 1) throw new MalformedResultException("could not extract required information from "+d.toString());
